Statement annotations are only recognised when they are written with their simple name, such as @SelectStatement. If a method spells one out with its full package name, or carries any other annotation written that way, the processor fails with a cast error and the whole compilation aborts. Annotations should be recognised whether they are written simply or fully qualified, and unrelated qualified annotations should simply be ignored.

In getMethodDefine, each annotation on a method is handled by casting annotation.getAnnotationType() straight to JCTree.JCIdent. Then jcIdent.name is compared against InsertStatement, UpdateStatement, DeleteStatement and SelectStatement. A JCIdent is only what javac builds for a bare name. When the source says @com.dorritor.core.annotation.SelectStatement("...") or @java.lang.Deprecated, the annotation type is a JCTree.JCFieldAccess, so the cast throws ClassCastException. getMethodDefine is called before the try in process, which only catches IOException anyway, so that exception escapes the forEach and takes the compiler down instead of producing a diagnostic. Qualified names are a normal way to avoid import clashes, so the processor should accept them.

I will move name extraction into a small private helper that returns the simple name of the annotation type as written. A JCIdent gives its getName(), and a JCFieldAccess gives its getIdentifier(), which is the last segment after the final dot. Any other tree shape gives an empty string, which matches none of the statement names, so the annotation is skipped. The loop then compares that string with "InsertStatement" and the other three through equals. The branches themselves do not change: the same getStatementValue calls, the onQuery switch and the Map<String, Object> handling of return and finish. I could instead resolve each annotation to its symbol and compare full qualified names. The present check is purely on the spelled simple name, though, and a symbol lookup would change which annotations match. Keeping the simple-name comparison leaves every method that works today producing exactly the same map.

Here is an example. Take a method declared Map<String, Object> findOne(String id) and annotated @com.dorritor.core.annotation.SelectStatement("select * from t where id=:id"). Today it crashes on the cast. With the helper, the name resolves to SelectStatement, so doMethod becomes onQuery, return becomes "List<Map<String,Object>> dataList = ", and statementSQL holds the literal's source text. A method carrying @java.lang.Deprecated next to @UpdateStatement(...) also crashes today. It will now skip the first annotation and take its SQL from the second, with doMethod left at onUpdate.

Edge cases are few. A user annotation from another package that happens to share one of the four simple names still matches. That is how the current comparison behaves, and I am deliberately leaving it alone. The statementSQL check after the branches is untouched, so a method with no statement annotation still gets no statementSQL key. The helper does not alter the tree, which matters because the tree is javac's live syntax tree.

A test should compile a DmlStatement interface mixing plain and fully qualified statement annotations. It should check that the generated Impl class is identical to the one produced when every annotation uses its simple name. It should also check that a qualified annotation not related to statements no longer aborts compilation.

@@ -86,6 +86,19 @@
       dataRef.set(jcAssign.rhs.toString());
     });
     return dataRef.get();
+  }
+  // Returns the simple name of an annotation type as written in source: @SelectStatement and
+  // @com.dorritor.core.annotation.SelectStatement both give SelectStatement; any other tree shape
+  // gives an empty string, so the annotation matches no statement kind and is skipped.
+  private String getAnnotationName(JCTree.JCAnnotation annotation) {
+    JCTree annotationType = annotation.getAnnotationType();
+    if (annotationType instanceof JCTree.JCIdent) {
+      return ((JCTree.JCIdent) annotationType).getName().toString();
+    }
+    if (annotationType instanceof JCTree.JCFieldAccess) {
+      return ((JCTree.JCFieldAccess) annotationType).getIdentifier().toString();
+    }
+    return "";
   }
   // Builds one map per method member in declaration order, skipping fields and other members; each
   // map gets methodType, methodName, methodThrow, InitBlock, paramsList, return, finish, doMethod
@@ -146,15 +159,15 @@
         methodConfig.put("doMethod", "onUpdate");
         // 遍历所有注解元素
         for (JCTree.JCAnnotation annotation : annotationList) {
-           // 根据注解元素获取标识符
-          JCTree.JCIdent jcIdent = (JCTree.JCIdent) annotation.getAnnotationType();
-          if (jcIdent.name.contentEquals("InsertStatement")) {
-            statementValue =getStatementValue(treeMaker,names,annotation);
-		      }else if (jcIdent.name.contentEquals("UpdateStatement")) {
-            statementValue =getStatementValue(treeMaker,names,annotation);
-		      }else if (jcIdent.name.contentEquals("DeleteStatement")) {
-            statementValue =getStatementValue(treeMaker,names,annotation);
-          } else if (jcIdent.name.contentEquals("SelectStatement")) {
+           // 根据注解元素获取标识符(简单名或全限定名均可)
+          String annotationName = getAnnotationName(annotation);
+          if ("InsertStatement".equals(annotationName)) {
+            statementValue =getStatementValue(treeMaker,names,annotation);
+		      }else if ("UpdateStatement".equals(annotationName)) {
+            statementValue =getStatementValue(treeMaker,names,annotation);
+		      }else if ("DeleteStatement".equals(annotationName)) {
+            statementValue =getStatementValue(treeMaker,names,annotation);
+          } else if ("SelectStatement".equals(annotationName)) {
             statementValue =getStatementValue(treeMaker,names,annotation);
             methodConfig.put("doMethod", "onQuery");
             // A single-map return is served by a list query: the result is assigned to dataList
